When a page asks the app to navigate and supplies a JavaScript callback, that callback is always run straight after the navigation is handed over. If the destination is another screen, such as login, the page is probably refreshed before the user has done anything there, and it shows stale content on return.

A host that extends the bridge should be able to decide, from the navigation's type, controller and data, that the callback waits, and then release the waiting callbacks itself, for example when the page is visible again. Hosts that choose nothing must see today's behaviour.

The two-argument `MMCGoto` gives the message to the base handler first, then parses it, and if `jsFunc` is neither null nor empty it posts a `loadUrl("javascript:" + jsFunc)` to the WebView. Nothing lies between those steps except parsing. The callback therefore means "the request was handed over", not "the user is back".

For a destination that stays inside the page, that is fine. For one that opens another screen it is probably too early: the base handler most likely starts the screen and returns, so the script runs while the user is still looking at something else. A callback that refreshes the page after a login would then refresh it with the state from before the login.

The method already has what is needed to tell these cases apart. It reads `type` from `gotoType` and `data` from the parsed parameters, and `controller` sits beside them as a local. The callback branch consults none of them and looks only at `jsFunc`. A subclass cannot step in between either, because the base call, the parsing and the posting all happen in one method. `WebFragment` already has a private inner class, `WebLoginJsHandler`, that extends this bridge, so a subclass is the natural place for the decision.

I add a protected method, `shouldDeferCallback`, which receives the three parsed values and returns false by default. When it returns true, the callback text goes into a list instead of to the WebView. A public `runDeferredCallbacks` empties that list and posts each entry. The host calls it when it knows the page is in front again, probably from its resume handling. The bridge has no reliable way to see that moment by itself, so I don't try to guess it with a delay.

I considered a plain on/off setting for the whole bridge, but it would also hold callbacks for navigations that never leave the page, and those would sit there until some unrelated resume. A new field in the message would let the page choose, but it would change what pages have to send. Deciding per navigation in the subclass avoids both, and the message format stays as it is.

Threads need care. Interface calls arrive on a different thread from the one that owns the view, as the present comment says, while the host will probably release callbacks from the main thread. Adding to the list and draining it therefore both lock it. In `runDeferredCallbacks` I copy and clear under the lock, then post outside it. A callback that is added while the copied ones are being posted waits for the next release, so nothing is lost or run twice. The posting code moves into one private helper, `postCallback`, used by both paths, so a released callback reaches the page exactly as an immediate one does.

Take a message with `gotoType` 2, controller `login` and data `x`, along with the callback `refresh()`. Under the present lines, `javascript:refresh()` is posted as soon as the base handler returns. With the new lines and no override, the decision is false and the same URL is posted at the same point. With an override that returns true for `login`, nothing is posted and the list holds `refresh()`. The first call to `runDeferredCallbacks` posts `javascript:refresh()` and leaves the list empty, and a second call posts nothing.

Now take a malformed message such as `oops` with the same callback. Today the `JSONObject` constructor throws, and the callback is skipped. That stays so, because the exception comes before the decision is reached: the callback is neither run nor held. The comment there speaks only of skipping, so I extend it to say that holding is ruled out too. A null or empty `jsFunc` also never reaches the new method, so an override need not think about callbacks that do not exist.

There are limits worth writing down. The override runs on the thread of the interface call, so it must not touch views, and its Javadoc says so. If `gotoType` is absent, the override sees -1, and if `data` is absent it sees an empty string. Held callbacks run in whatever page is loaded when they are released. If the host loads a different page in the meantime, the script may refer to a function that page lacks. I accept that and document it, because the host controls both the loading and the choice to defer.

The comments have to follow the behaviour. The header says the callback is run after the base handler, which is no longer the whole story, so it now mentions the release by the host. The two-argument `MMCGoto` gets a short Javadoc that points to the two new methods, since a subclass author will look there first.

A test should use a subclass and a WebView stand-in that records posted work. It should pin four things: the default posts immediately, a deferring override posts nothing until the release, two held callbacks come out in the order they arrived, and a second release posts nothing more. A malformed message with a deferring override should leave nothing to release. Such a test needs a base handler that copes with made-up messages, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Extends the base JavaScript bridge for the app's WebView. Navigation messages are passed to the
- * base handler, and then an optional JavaScript callback is run in the page. User-info requests
- * return a JSON object built from the current login state.
+ * base handler, and then an optional JavaScript callback is run in the page, either at once or when
+ * the host releases it. User-info requests return a JSON object built from the current login state.
  */
 package oms.mmc.app.eightcharacters.web;
 
@@ -17,7 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebJsBridge extends BaseJsBridge {
+
+    // Callbacks waiting for runDeferredCallbacks, oldest first. They are added and released on
+    // different threads, so every access locks the list.
+    private final List<String> deferredCallbacks = new ArrayList<>();
 
     public WebJsBridge(Activity aty, Class<?> payiClazz, WebView webview, WebIntentParams intentParams) {
         super(aty, payiClazz, webview, intentParams);
@@ -32,6 +39,10 @@
         MMCGoto(message, null);
     }
 
+    /**
+     * Passes the message to the base handler and then runs the page's callback, unless
+     * {@link #shouldDeferCallback} asks for it to wait for {@link #runDeferredCallbacks}.
+     */
     @Override
     public void MMCGoto(String message, String jsFunc) {
         // The base implementation runs first with the same arguments.
@@ -39,7 +50,7 @@
         String log = "jdoe data:" + message;
         try {
             // A malformed message throws JSONException, which is caught below, and the callback is
-            // then skipped. A missing gotoParams yields an empty string, which fails to parse the
+            // then neither run nor held. A missing gotoParams yields an empty string, which fails the
             // same way.
             JSONObject json = new JSONObject(message);
             int type = json.optInt("gotoType", -1);
@@ -51,18 +62,55 @@
             String data = gotoParams.optString("data", "");
 
             if (jsFunc != null && !jsFunc.isEmpty()) {
-                // loadUrl is posted to the WebView so it runs on the thread that owns the view,
-                // because JavaScript interface calls arrive on a different thread.
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript:" + jsFunc);
+                if (shouldDeferCallback(type, controller, data)) {
+                    synchronized (deferredCallbacks) {
+                        deferredCallbacks.add(jsFunc);
                     }
-                });
+                } else {
+                    postCallback(jsFunc);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether the callback of a navigation waits for {@link #runDeferredCallbacks}. By
+     * default it does not. This is called on the thread of the JavaScript interface call, so
+     * overrides must not touch views.
+     *
+     * @param type       the gotoType of the message, or -1 if it has none
+     * @param controller the controller of the message, or null if it has none
+     * @param data       the data in gotoParams, or an empty string if there is none
+     */
+    protected boolean shouldDeferCallback(int type, String controller, String data) {
+        return false;
+    }
+
+    /**
+     * Runs the waiting callbacks once, oldest first, in whatever page is loaded by then.
+     */
+    public void runDeferredCallbacks() {
+        List<String> callbacks;
+        synchronized (deferredCallbacks) {
+            callbacks = new ArrayList<>(deferredCallbacks);
+            deferredCallbacks.clear();
+        }
+        for (String callback : callbacks) {
+            postCallback(callback);
+        }
+    }
+
+    private void postCallback(final String jsFunc) {
+        // loadUrl is posted to the WebView so it runs on the thread that owns the view,
+        // because JavaScript interface calls arrive on a different thread.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:" + jsFunc);
+            }
+        });
     }
 
     @Override
